A profile's required and forbidden features can never be filled in. Both sets start empty and nothing can change them, so every profile behaves like the default. The checks elsewhere for required features, and the check before writing for forbidden ones, can therefore never trigger. Profiles need to be able to declare the features they require and forbid, either when created or afterwards. A feature must not be both required and forbidden. The shared default profile must stay untouched. When a document breaks a profile, the error should name every forbidden feature it uses, not only the first.

Today the class keeps three bit sets, `used`, `required` and `denied`, plus a minor version number. `used` is filled through `addFeature` and its three aliases, and `inherit` merges more into it. `required` and `denied` are private, and nothing in the class ever calls `set` on them. The only constructor takes a version and nothing else. The program builds profiles by cloning `Default` or through `new OutputProfile(version)` in the reader, so every profile in existence has empty requirement and denial sets.

The consequence is that `isRequired` always returns false and `isAllowed` always returns true. The PDF class tests `isRequired(48)` and `isRequired(52)`, and the stream code tests `isAllowed(50)`. All of that is dead logic until a profile can actually carry requirements. The same goes for `prepare`, which intersects `used` with `denied` and throws on any overlap: the intersection is always empty. The class describes itself as a record of what a profile requires or forbids, but it offers no way to say so.

I want two ways to configure a profile. The first is a constructor that takes the version together with arrays of required and forbidden features, for a profile that is known in full up front. The second is a pair of package-level methods, `require` and `deny`, for building one up step by step. The constructor simply calls those methods, so the rules live in one place. I keep the existing one-argument constructor as it is, because the reader calls it.

Each method refuses a contradiction. `require` throws IllegalArgumentException if the feature is already denied, and `deny` throws if it is already required. A profile that both demands and forbids a feature cannot be satisfied. It is better to fail where the profile is built than later, when a document is written and the cause is far away. I thought about letting the later call win silently. That would hide a real mistake in whoever defines the profile, so I reject it.

`Default` needs protecting. It is a static final shared instance, and the stream code reads it directly without cloning. Any change to its sets would leak into every document that starts from it. So both mutators first call a private `checkMutable`, which throws IllegalStateException when `this == Default`. Clones of `Default` are distinct objects and stay fully configurable, and that is how PDF and PDFCanvas obtain their profiles. `Default` is built with the one-argument constructor, which never calls `checkMutable`, so building `Default` itself is unaffected. I chose not to turn `Default` into a frozen subclass or add a "locked" flag. An identity check is enough for the single shared instance, and a flag would need careful handling in `clone` so that copies came out unlocked.

The second gap is in `prepare`. It reports only `clash.nextSetBit(0)`. Once profiles can forbid several features, a document that breaks three of them would be rejected three times in a row, one feature per attempt. I keep the exact existing message when exactly one feature clashes, so anything that matches on "Feature N is not allowed" still works. When more than one clashes, the message lists all of them in ascending order as "Features a, b are not allowed". The message stays an IllegalStateException, as before.

For example, take a profile created with version 4, no required features and denied features {21, 50}, for a document whose `used` set is {17, 21, 50}. Today that profile cannot exist. If it could, `prepare` would throw "Feature 21 is not allowed". With the new lines it throws "Features 21, 50 are not allowed". If the document used only {17, 50}, both versions give "Feature 50 is not allowed". And with the `Default` profile nothing is ever denied, so `prepare` returns quietly exactly as now.

`inherit` needs no code change, but its comment should say what happens to requirements. It ORs only `used` and raises the version. The PDF class relies on that: it clones a new profile and inherits the old one's usage into it, so the new profile's own requirements and denials must survive. I add a sentence saying that this profile's required and forbidden features are kept and the other profile's are ignored. The class comment also gains a sentence on how profiles are configured and on the exclusivity rule.

There are a few edge cases. Passing a feature twice to `require` is harmless, since setting a bit twice is idempotent. A negative feature number makes `BitSet.set` throw IndexOutOfBoundsException, which is the same behaviour `addFeature` already has, so I add no extra check. Denying a feature the document already uses is allowed at configuration time on purpose. The conflict is reported by `prepare`, which is the one place that knows the document is about to be written. `clone` already copies all three sets deeply, so configured clones never share state.

Tests should cover several things. Requiring then denying the same feature throws, and so does the reverse order. `require` or `deny` on `Default` throws, while the same call on a clone of `Default` succeeds. The array constructor produces `isRequired` and `isAllowed` answers matching its arguments. `prepare` gives the old single-feature message for one clash and the listed message for two or more. A profile that survives `inherit` keeps its own denials.

@@ -5,7 +5,9 @@
 /**
  * The record of the features a document uses, with the features its
  * profile requires or forbids and the PDF version written in the file header.
- * Features are numbered.
+ * Features are numbered. Any profile but {@link #Default} may be given the
+ * features it requires or forbids, when it is created or afterwards; a
+ * feature cannot be both required and forbidden by the same profile.
  */
 public class OutputProfile implements Cloneable {
 
@@ -19,6 +21,18 @@
 
     OutputProfile(int version) {
         this.version = version;
+    }
+
+    /**
+     * Create a profile that requires and forbids the listed features
+     * @throws IllegalArgumentException if a feature is both required and forbidden
+     */
+    OutputProfile(int version, int[] required, int[] denied) {
+        this(version);
+        for (int i = 0; i < required.length; i++)
+            require(required[i]);
+        for (int i = 0; i < denied.length; i++)
+            deny(denied[i]);
     }
 
     public Object clone() {
@@ -66,6 +80,35 @@
     }
 
     /**
+     * Make the profile require a feature
+     * @throws IllegalStateException if this is the default profile
+     * @throws IllegalArgumentException if the profile forbids the feature
+     */
+    void require(int feature) {
+        checkMutable();
+        if (denied.get(feature))
+            throw new IllegalArgumentException("Feature " + feature + " is already forbidden");
+        required.set(feature);
+    }
+
+    /**
+     * Make the profile forbid a feature
+     * @throws IllegalStateException if this is the default profile
+     * @throws IllegalArgumentException if the profile requires the feature
+     */
+    void deny(int feature) {
+        checkMutable();
+        if (required.get(feature))
+            throw new IllegalArgumentException("Feature " + feature + " is already required");
+        denied.set(feature);
+    }
+
+    private void checkMutable() {
+        if (this == Default)
+            throw new IllegalStateException("The default profile cannot be changed");
+    }
+
+    /**
      * Return the minor PDF version written in the header, e.g. 4 for PDF-1.4
      */
     int getVersionNumber() {
@@ -74,7 +117,9 @@
 
     /**
      * Add the features used by <code>other</code> to this profile, and raise
-     * the version to <code>other</code>'s if that is higher.
+     * the version to <code>other</code>'s if that is higher. The features
+     * this profile requires or forbids are kept; those of <code>other</code>
+     * are ignored.
      */
     void inherit(OutputProfile other) {
         used.or(other.used);
@@ -84,12 +129,24 @@
 
     /**
      * Called just before <code>pdf</code> is written.
-     * @throws IllegalStateException if the document uses a feature the profile forbids
+     * @throws IllegalStateException if the document uses one or more features
+     * the profile forbids; the message names every one of them
      */
     void prepare(PDF pdf) {
         BitSet clash = (BitSet)used.clone();
         clash.and(denied);
-        if (!clash.isEmpty())
+        if (clash.cardinality() == 1)
             throw new IllegalStateException("Feature " + clash.nextSetBit(0) + " is not allowed");
+        if (!clash.isEmpty()) {
+            StringBuffer sb = new StringBuffer("Features ");
+            int first = clash.nextSetBit(0);
+            for (int i = first; i >= 0; i = clash.nextSetBit(i + 1)) {
+                if (i != first)
+                    sb.append(", ");
+                sb.append(i);
+            }
+            sb.append(" are not allowed");
+            throw new IllegalStateException(sb.toString());
+        }
     }
 }
